The history screen's refresh logic is more tangled than it needs to be. The choice between showing and hiding the "no history" header is spread across an if/else inside the network callback, separate from the place where the header is first hidden. The callback also mixes the null check with the work of refilling the list. A private view-setup method also takes a container argument it never uses. Please simplify this so the empty-state rule is stated once and the refresh is easy to follow. Behaviour must stay the same, including a failed request leaving the screen untouched.

Today `initialiseViews` hides `listHeader` with `setVisibility(View.GONE)` right after `list.addHeaderView(listHeader)`. Later the anonymous `OnPostExecute` callback in `downloadHistory` does several things inline. It checks `result` for null and assigns `history`. It clears and refills `adapter`. Then it sets the header's visibility through an if/else on `result.size() == 0`. Each branch writes a literal `View.VISIBLE` or `View.GONE`.

Nothing is broken, but the rule "the header is visible exactly when there is nothing to show" is never written down as one rule. It is spread over three `setVisibility` calls in two methods. If someone later changes how the empty state looks, for example by swapping the header for a different view or fading it in, they have to find and change all three calls in step. The callback is also harder to read than it should be. The network-level decision, whether the request produced a result at all, is mixed with the display work of refilling the adapter and updating the header.

My plan is to give the empty-state rule one home: a small private `setEmptyMessageVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The initial hide in `initialiseViews` becomes `setEmptyMessageVisible(false)`, and the comment above it still holds. I am moving the display work out of the callback into a private `showHistory(ArrayList<History>)`. It assigns `history`, clears and refills `adapter`, and calls `setEmptyMessageVisible(result.isEmpty())`. The callback then only guards against null and hands the list over, with a short comment saying that a failed request leaves the screen as it was.

I considered collapsing the if/else into a ternary inside the callback and stopping there. That would shorten the code but would still leave the initial hide as a separate, unconnected visibility write. Routing all visibility changes through one method is what actually removes the duplication. I also thought about dropping the null check and letting `showHistory` accept null. I rejected that: it would mix "request failed" into the display method and make it easy to clear the adapter by mistake on failure. That would change behaviour, because today a null result leaves both list and header alone.

`result.isEmpty()` is the same test as `result.size() == 0` on an `ArrayList`, so the visibility outcome is unchanged. For an empty result, the current code clears the adapter, adds nothing and takes the first branch, so the header becomes `View.VISIBLE`. The new code does the same clear and add, `isEmpty()` is true, and the header becomes `View.VISIBLE`. For a result with three entries, the current code takes the else branch and sets `View.GONE`. The new code passes false and sets `View.GONE`. For a null result, neither version touches `adapter`, `history` or `listHeader`. The order of work stays the same in every case: `history` first, then clear, then add, then visibility.

`initialiseViews` also takes a `ViewGroup container` that it never reads. The header is inflated with `list` as its parent, not with the container. The method is private, so I am narrowing its signature to `(View layout, LayoutInflater inflater)` and updating the single call in `onCreateView`. `ViewGroup` stays imported because `onCreateView` still declares it. I am keeping the assignment to `history` inside `showHistory`. The field has package visibility, so something else in the package may probably read it. Dropping the write would be a behaviour change, not a simplification.

No public surface moves. `getInstance`, `TAG`, the public `downloadHistory` and the no-argument constructor that `MainActivity` uses with `new HistoryFragment()` all stay as they are, and so do the package-visible fields. The account jobs test refers to the class itself, so it keeps compiling. Both new methods are private and are only called after `initialiseViews` has assigned `listHeader`, because `setEmptyMessageVisible(false)` comes after the inflate, just as the old direct call did.

A test should pin down three outcomes of the callback. An empty list leaves the adapter with zero items and the header `View.VISIBLE`. A non-empty list leaves the adapter holding exactly those items and the header `View.GONE`. A null result following a successful one leaves the earlier items and header state untouched. A fourth check confirms that the header is `View.GONE` straight after `onCreateView`, before any result arrives.

@@ -47,7 +47,7 @@
 		// Inflate the layout for this fragment
 		View layout  = inflater.inflate(R.layout.fragment_topics, container, false);
 	
-		initialiseViews(layout, inflater, container);
+		initialiseViews(layout, inflater);
 		downloadHistory();
 		FontManager.overrideFonts(layout);
 		
@@ -62,7 +62,7 @@
 		getActivity().setTitle("History");
 	}
 	
-	private void initialiseViews(View layout, LayoutInflater inflater, ViewGroup container)
+	private void initialiseViews(View layout, LayoutInflater inflater)
 	{	
 		list = (ListView) layout.findViewById(R.id.topics_list);
 
@@ -73,7 +73,7 @@
 		list.addHeaderView(listHeader);
 		
 		// Kept hidden until a result arrives, so the empty message does not flash while loading.
-		listHeader.setVisibility(View.GONE);
+		setEmptyMessageVisible(false);
 		
 		adapter = new HistoryAdapter(getActivity(), R.layout.list_history);
 		list.setAdapter(adapter);
@@ -93,25 +93,29 @@
 			@Override
 			public void OnPostExecute(ArrayList<History> result, String errorMessage)
 			{
+				// A failed request leaves the list and header as they were.
 				if(result != null)
 				{
-					history = result;
-					// The adapter is cleared before adding, so the list shows exactly the latest
-					// result.
-					adapter.clear();
-					adapter.addAll(result);
-					
-					// show the "no history" header only when the list is empty
-					if (result.size() == 0)
-					{
-						listHeader.setVisibility(View.VISIBLE);
-					}
-					else 
-					{
-						listHeader.setVisibility(View.GONE);
-					}
+					showHistory(result);
 				}
 			}
 		});
 	}
+
+	private void showHistory(ArrayList<History> result)
+	{
+		history = result;
+		// The adapter is cleared before adding, so the list shows exactly the latest
+		// result.
+		adapter.clear();
+		adapter.addAll(result);
+
+		// show the "no history" header only when the list is empty
+		setEmptyMessageVisible(result.isEmpty());
+	}
+
+	private void setEmptyMessageVisible(boolean visible)
+	{
+		listHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
